Arming a delayed alarm does more work than the result needs. Re-arming a work item that already has a stored alarm id prepares everything twice, once to cancel the old alarm and once to set the new one. A first-time item writes to the database in two separate steps. Cancelling also builds a string nobody reads. This path probably runs for every delayed work item, so the cost adds up. Make arming and cancelling cheaper, with the same alarms, ids and public calls. It is fine if a new id is kept only when its row is saved too, and if nothing is prepared when there is no alarm service.

The expensive case in setDelayedAlarm is the one where getSystemIdInfo returns a row. It calls cancelAlarm and then setAlarmTime, and each of them fetches the AlarmManager, builds an Intent for SystemAlarmService and asks PendingIntent.getService for a result under the same alarmId. The header comment says that setting and cancelling build the same intent and therefore address the same PendingIntent. The second round of preparation therefore ends at the object the first round already found. PendingIntent.getService is a call into the system process, as are cancel and setExact, so these calls are the cost that matters here, more than the allocations.

The simplest way to remove the duplication is to let setAlarmTime do the cancelling itself, because it already holds the right PendingIntent. I give it a cancelPrevious parameter, which is true when a stored id is reused and false for a fresh one. Cancelling an alarm through AlarmManager removes the alarm but does not invalidate the PendingIntent, so the same object can be handed to setExact straight afterwards. The function is private, so the extra parameter touches only the two calls in setDelayedAlarm.

I considered dropping the cancel altogether, since setExact replaces an alarm that has an equal PendingIntent. That would save one more call, but it could change behaviour at the edges. Android limits how many alarms an app may have pending, and an app at that limit probably relies on the cancel to free a slot before the new alarm is set. Also, if setExact throws today, the earlier alarm is already gone, whereas without the cancel it would stay armed. Keeping the cancel before setExact preserves both outcomes and still saves a full lookup.

Take a work item with workSpecId "work-1", generation 0, a stored systemId of 7 and a delayMillis of 1700000000000. The present lines fetch the AlarmManager twice, build two Intents and call getService twice with request code 7, first with FLAG_NO_CREATE and then with FLAG_UPDATE_CURRENT. If the old PendingIntent exists, they also call cancel, and they finish with setExact(0, 1700000000000, pendingIntent). The new lines fetch the AlarmManager once, build one Intent and call getService once with request code 7, followed by cancel and the same setExact. That is three calls into the system for getService, cancel and setExact, where there were four.

There is one case where the count does not improve. If a row is stored but no matching PendingIntent exists, for example after a reboot, the present lookup with FLAG_NO_CREATE returns null and the cancel is skipped. The new code creates the PendingIntent and then cancels an alarm that is not there, which has no effect. The total is three calls either way, so this case gets no slower and still saves an Intent and an AlarmManager lookup.

The branch for a new work item has a different cost. It runs runInTransaction to obtain an id and then calls insertSystemIdInfo after that transaction has ended, so the insert probably commits in a transaction of its own. I wrap both in one outer runInTransaction with a Callable that returns the allocated id. The existing call with l0_2(dbUtil, 1) stays as it is inside the wrapper, including the cast to Number. Transactions on this database should nest without trouble, with the inner one joining the outer one, but that is worth confirming with a test. If the allocation yields 12, the saved row still holds 12 and setAlarmTime still receives 12.

Sharing the transaction has a side effect on failure. Today an insert that throws leaves the id already consumed, while afterwards the allocation should roll back together with the failed insert. The exception still reaches the caller and no alarm is set in either version, so I see this as harmless. I keep setAlarmTime outside the transaction, because calling into the system while holding a database transaction would lengthen the lock for no gain. The row is still saved before the alarm is armed, which is what lets a later call find and reuse it.

Both setAlarmTime and cancelAlarm look up the AlarmManager first but check it for null only at the end, after the PendingIntent work. Returning immediately when the service is missing avoids that work and makes the later null checks unnecessary. The visible result is the same, since no alarm is set or cancelled without the service. The only difference is that setAlarmTime no longer creates or updates a PendingIntent that nothing would fire.

In cancelAlarm, Logger.get() and id.toString() run on every successful cancel and both results are discarded, so no message is written. The string is wasted allocation, and the logger lookup probably does no more than return a shared instance. I remove both calls. The public signature and the FLAG_NO_CREATE lookup stay, because a standalone cancel has no reason to create a PendingIntent.

Tests should pin down the results and the saved work. Re-arming a stored id should leave exactly one alarm with the new timestamp and the same request code, with cancel called before setExact. A first-time item should save a row whose systemId equals the request code of its alarm, and a failing insert should leave neither a row nor an alarm. A context without an alarm service should pass through both functions without an exception.

@@ -1,7 +1,7 @@
 /*
  * Sets and cancels exact alarms that start SystemAlarmService with ACTION_DELAY_MET for one work
  * generational id. setDelayedAlarm reuses the alarm id already stored for that id and cancels its
- * pending alarm first. Otherwise it allocates a new id in a database transaction and stores it
+ * pending alarm first. Otherwise it allocates a new id and stores it in one database transaction
  * before arming. Setting and cancelling build the same intent, so they address the same
  * PendingIntent.
  */
@@ -16,6 +16,7 @@
 import androidx.work.impl.background.systemalarm.SystemAlarmService
 import androidx.work.impl.l0_2
 import androidx.work.impl.utils.g_2
+import java.util.concurrent.Callable
 import workspec.SystemIdInfo
 import workspec.WorkGenerationalId
 
@@ -29,23 +30,32 @@
         // instead of adding a second one.
         val systemIdInfo = delayedWorkTaskDao.getSystemIdInfo(id)
         if (systemIdInfo != null) {
-            val alarmId = systemIdInfo.systemId
-            cancelAlarm(context, id, alarmId)
-            setAlarmTime(context, delayMillis, id, alarmId)
+            setAlarmTime(context, delayMillis, id, systemIdInfo.systemId, cancelPrevious = true)
         } else {
             val dbUtil = g_2(workDatabaseCopy)
-            // The transaction result is cast to Number, and the new id is saved before the alarm
-            // is set so that a later call finds it and reuses it.
-            val alarmId = (workDatabaseCopy.runInTransaction(l0_2(dbUtil, 1)) as Number).toInt()
-            val newId = SystemIdInfo(id.workSpecId, id.generation, alarmId)
-            delayedWorkTaskDao.insertSystemIdInfo(newId)
-            setAlarmTime(context, delayMillis, id, alarmId)
+            // Allocating the id and saving its row share one transaction, so a new work item needs
+            // a single commit. The inner transaction result is cast to Number.
+            val alarmId: Int = workDatabaseCopy.runInTransaction(Callable {
+                val allocatedId = (workDatabaseCopy.runInTransaction(l0_2(dbUtil, 1)) as Number).toInt()
+                val newId = SystemIdInfo(id.workSpecId, id.generation, allocatedId)
+                delayedWorkTaskDao.insertSystemIdInfo(newId)
+                allocatedId
+            })
+            // The new id is saved before the alarm is set so that a later call finds it and
+            // reuses it.
+            setAlarmTime(context, delayMillis, id, alarmId, cancelPrevious = false)
         }
     }
 
-    private fun setAlarmTime(context: Context, timestamp: Long, id: WorkGenerationalId, alarmId: Int) {
+    private fun setAlarmTime(
+        context: Context,
+        timestamp: Long,
+        id: WorkGenerationalId,
+        alarmId: Int,
+        cancelPrevious: Boolean
+    ) {
         // If there is no alarm service, no alarm is set and nothing reports it.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?) ?: return
         val intent = Intent(context, SystemAlarmService::class.java)
         // PendingIntent matching ignores extras, so the action and component must match exactly.
         // The alarmId request code alone tells two work items' alarms apart.
@@ -57,14 +67,18 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        if (alarmManager != null) {
-            alarmManager.setExact(0, timestamp, pendingIntent)
+        if (cancelPrevious) {
+            // The earlier alarm uses this same PendingIntent, so it needs no lookup of its own.
+            // Cancelling the alarm leaves the PendingIntent valid for setExact.
+            alarmManager.cancel(pendingIntent)
         }
+        alarmManager.setExact(0, timestamp, pendingIntent)
     }
 
     @JvmStatic
     fun cancelAlarm(context: Context, id: WorkGenerationalId, alarmId: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        // Without an alarm service there is no alarm to cancel, so skip the pending intent lookup.
+        val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?) ?: return
         val intent = Intent(context, SystemAlarmService::class.java)
         intent.action = "ACTION_DELAY_MET"
         AlarmIntentFactory.putGenerationalId(intent, id)
@@ -74,11 +88,7 @@
             intent,
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
-        if (alarmManager != null) {
-            Logger.get()
-            id.toString()
-            alarmManager.cancel(pendingIntent)
-        }
+        alarmManager.cancel(pendingIntent)
     }
 
     /**
